When a session request fails or a request is refused another try, the log says nothing about it. Several different causes end in the same listener message or the same plain refusal, and exceptions from a failed relogin are dropped. Wanted: the log should tell what failed, with which HTTP status, and why a request is not tried again, together with the state of the session at that moment. A failed logout or user lookup should leave a trace too. Passwords, token values and query strings must stay out of the text we compose. Results, retries and listener events stay as they are.

I start with shouldRetryAfterError, because that is where most knowledge gets lost. The method answers only true or false, and false stands for many things: an absolute address that belongs to none of the session's servers, no user, an external token without a refresh token, a relogin that failed, a status that is never retried, or too many attempts. SessionRequest consults it as soon as a request fails and acts on the boolean alone, so the reason is gone once the method returns.

The relogin is the worst part. The refresh grant can fail with ex2, the fallback with the stored credentials can fail with ex3, and neither exception is used for anything. Both the general ex2 branch and the ex3 branch report rentatix_loginCookieError and return false. From outside, a server refusing the refresh token, a refused password and a broken connection look the same.

The response handlers have a similar gap. The base onError turns its exception into a string resource through errorMessage and passes only that on. For a 500 and for an IOException the result is rentatix_LoginFailure in both cases, because only 400, 401 and 403 are singled out among HTTP errors. The message is right for a user but too coarse for whoever reads a log afterwards.

The user lookup is quieter still. Its onError calls loginFinished and sends no TokenChangeEvent, which is deliberate, since the login can continue with what it has. But then nobody learns that the id or e-mail may be out of date. Logout tells listeners success = false with a coarse message and clears the session, so the cause disappears along with it.

My first thought is to log inside errorMessage, since several handlers pass through it. I decide against that: it is a plain mapping from exception to resource id, and giving it a side effect would surprise its callers. It also doesn't know which step failed, and the user lookup never calls it. Logging where each failure arrives costs a few more lines but lets every entry name its step.

So I want two small private methods. One, logFailure, records a step that failed, with the exception itself and a short description of it. The other, logNotRetried, records a refusal with the path, the status, the attempt number and a reason in words. Every branch of shouldRetryAfterError that ends in false calls the second exactly once, which makes the refusal line something one can search for and trust.

The description of the exception needs its own helper. I don't want to rely on the exception's text to contain the status code, and the code is the first thing I look for. describeError therefore gives "HTTP 401" for a response error, "no OAuth client" for InvalidParameterSpecException, and the simple class name otherwise. errorMessage tolerates a null exception today, because instanceof is simply false for it, so the new helper has to tolerate null as well.

The session state matters as much as the status. A refresh that fails with no refresh token held is a different problem from one that fails with a token the server rejects. sessionState lists the mode and says for the access token, refresh token and password whether each is held, plus whether the token is external. It only tests these fields against null and never appends their values, which keeps credentials out of the composed text.

The path deserves the same care. shouldRetryAfterError accepts absolute addresses as well as paths starting with a slash, and either may carry a query. withoutQuery cuts everything from the question mark on. It also lets a null path through, because the branch for used-up attempts doesn't touch apiPath at present and shouldn't begin to fail there merely because of logging.

Take a 502 on attempt 1 for /user/me. Under the present lines the code misses the 401/403 branch and the following else-if, wasTokenRefreshed remains false, and that is all. Under the new lines the result is still false, and the log gains "Not retrying /user/me after HTTP 502 on attempt 1: the server itself failed", followed by the session state in brackets. With 404 on the same attempt the result is true both before and after, and nothing is logged, since the request goes ahead again.

Now take a 401 on attempt 1 for a logged-in user, where the refresh grant gets 400 and the credential grant gets 401. Today this yields rentatix_loginCookieError and false. With the change those two outcomes are unchanged, and this method writes three lines: refreshing failed with HTTP 400, logging in again failed with HTTP 401, and the request isn't retried because the session could not be renewed. If the credential grant succeeds instead, only the first line appears and the request is redone.

Order is important in a few places. notifyTokenRefreshed with true as its second argument probably discards the access token, so the relogin branches log before calling it. Logout must likewise log before clearSession, or the state would describe a session that is already empty. In the login handler I also log first, and I name the grant there, because a failed refresh and a failed password login lead to different follow-up questions.

Some failures may be logged twice: a relogin request that fails inside shouldRetryAfterError probably reaches the login handler's onError too, which still has to be checked in SessionRequest. I accept that, because the two lines say different things: the handler names the grant, while the retry code names the request that needed it. For the base handler I use the class's simple name as the step, which avoids passing a label through every subclass constructor. All of it goes out at warn level with arguments rather than concatenated formats, so a percent sign in a path cannot disturb the formatting.

Tests should pin down the helpers directly: describeError for a 401, for InvalidParameterSpecException, for an IOException and for null, and withoutQuery with a query, without one and with null. Beyond that, the existing behaviour is what needs guarding: false for 400, 409 and 502, false from attempt 3 on, true for 404 on attempt 1, and the same listener messages after a failed relogin. A logout that fails must still clear the session, and a failed user lookup must still finish the login.

@@ -703,15 +703,18 @@
                         }
                     }
                     if (!knownServer) {
+                        logNotRetried(ex, attempt, apiPath, "the address is none of the session's servers");
                         return false;
                     }
                 }
                 // Without a user, or with an external token and no refresh token, there is nothing
                 // to relogin with, so the request is not retried.
                 if (userMode == UserMode.NOUSER) {
+                    logNotRetried(ex, attempt, apiPath, "there is no user to log in again");
                     wasTokenRefreshed = false;
                 } else if (externalToken && refreshToken == null) {
                     // an external user cannot relogin
+                    logNotRetried(ex, attempt, apiPath, "an external token cannot be renewed without a refresh token");
                     wasTokenRefreshed = false;
                 } else {
                     // The relogin runs synchronously on this thread, with the queue paused,
@@ -724,10 +727,14 @@
                     } catch (InvalidParameterSpecException spec) {
                         // No OAuth client is reported the same way errorMessage does, and
                         // accessToken is dropped.
+                        logFailure("Refreshing the token for " + withoutQuery(apiPath), spec);
+                        logNotRetried(ex, attempt, apiPath, "the session could not be renewed");
                         notifyTokenRefreshed(R.string.rentatix_oauthclientError, true);
                         return false;
                     } catch (HttpResponseException ex2) {
-                        // refreshing the token failed; retry with the credentials
+                        // refreshing the token failed; retry with the credentials. When no second
+                        // failure is logged for the path, the credentials were accepted.
+                        logFailure("Refreshing the token for " + withoutQuery(apiPath), ex2);
                         try {
                             // Fallback to a credential grant; for a guest the stored password is
                             // null, so the grant is password-less.
@@ -735,10 +742,15 @@
                             requestQueue.setLoginRequest(request2);
                             request2.execute();
                         } catch (Exception ex3) {
+                            logFailure("Logging in again for " + withoutQuery(apiPath), ex3);
+                            logNotRetried(ex, attempt, apiPath, "the session could not be renewed");
                             notifyTokenRefreshed(R.string.rentatix_loginCookieError, true);
                             return false;
                         }
                     } catch (Exception ex2) {
+                        // Not an answer of the server, so the credentials are not tried either.
+                        logFailure("Refreshing the token for " + withoutQuery(apiPath), ex2);
+                        logNotRetried(ex, attempt, apiPath, "the session could not be renewed");
                         notifyTokenRefreshed(R.string.rentatix_loginCookieError, true);
                         return false;
                     } finally {
@@ -753,7 +765,14 @@
                        code != 504 && code != 505) {
                 // server errors, conflicts and bad requests are not retried
                 wasTokenRefreshed = code != 409 && code != 400;
-            }
+                if (!wasTokenRefreshed) {
+                    logNotRetried(ex, attempt, apiPath, "the server would refuse the same request again");
+                }
+            } else {
+                logNotRetried(ex, attempt, apiPath, "the server itself failed");
+            }
+        } else {
+            logNotRetried(ex, attempt, apiPath, "no attempts are left");
         }
         // Examples: attempt 1 with 404 gives true; 409, 400 or 502 give false; 401 with a refresh
         // that succeeds gives true.
@@ -823,7 +842,61 @@
     }
 
     /**
-     * A handler of the session's answers: a failure is told to the logon listeners.
+     * A short text for the log about a failure: the HTTP status of a refused request, otherwise the kind
+     * of exception.
+     */
+    static String describeError(Exception error) {
+        // Examples: a 401 gives "HTTP 401"; an IOException gives "IOException".
+        if (error instanceof HttpResponseException) {
+            return "HTTP " + ((HttpResponseException) error).getStatusCode();
+        }
+        if (error instanceof InvalidParameterSpecException) {
+            return "no OAuth client";
+        }
+        return error == null ? "no exception" : error.getClass().getSimpleName();
+    }
+
+    /**
+     * The path as it may stand in the log: parameters after a question mark are left out.
+     */
+    static String withoutQuery(String apiPath) {
+        int query = apiPath == null ? -1 : apiPath.indexOf('?');
+        return query < 0 ? apiPath : apiPath.substring(0, query);
+    }
+
+    /**
+     * What the session holds right now, for the log. Tokens and password are only said to be there or
+     * not; their values never appear.
+     */
+    private String sessionState() {
+        StringBuilder state = new StringBuilder("mode ").append(userMode);
+        state.append(accessToken == null ? ", no access token" : ", access token held");
+        state.append(refreshToken == null ? ", no refresh token" : ", refresh token held");
+        state.append(password == null ? ", no password" : ", password held");
+        if (externalToken) {
+            state.append(", external token");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Logs a failed step of the session. To be called before the failure changes the session, so that the
+     * logged state is the one the step failed in.
+     */
+    private void logFailure(String step, Exception error) {
+        LOG.warn("%s failed with %s (%s)", error, step, describeError(error), sessionState());
+    }
+
+    /**
+     * Logs why shouldRetryAfterError refuses another attempt; each of its refusals calls this once.
+     */
+    private void logNotRetried(HttpResponseException ex, int attempt, String apiPath, String reason) {
+        LOG.warn("Not retrying %s after %s on attempt %s: %s (%s)", withoutQuery(apiPath), describeError(ex),
+                attempt, reason, sessionState());
+    }
+
+    /**
+     * A handler of the session's answers: a failure is logged and told to the logon listeners.
      */
     abstract static class SessionResponseHandler<T> implements RequestCallback<T> {
         final SessionManager manager;
@@ -834,6 +907,8 @@
 
         @Override
         public void onError(Exception error) {
+            // The handler's class tells which request it was.
+            manager.logFailure(getClass().getSimpleName(), error);
             // external = false, so a failure of these requests keeps the access token.
             manager.notifyTokenRefreshed(errorMessage(error), false);
         }
@@ -917,6 +992,16 @@
 
         @Override
         public void onError(Exception error) {
+            // The grant is named, since listeners get the same messages for all of them.
+            final String step;
+            if (byRefreshToken) {
+                step = "Refreshing the token";
+            } else if (pass == null) {
+                step = "Logging in without a password";
+            } else {
+                step = "Logging in with a password or token";
+            }
+            manager.logFailure(step, error);
             manager.loginInProgress = false;
             // For a failed refresh, external = byRefreshToken = true also drops accessToken.
             manager.notifyTokenRefreshed(errorMessage(error), byRefreshToken);
@@ -1060,6 +1145,8 @@
 
         @Override
         public void onError(Exception error) {
+            // Logged first, while the session still holds what the logout was sent with.
+            manager.logFailure("Logging out", error);
             // The failure's message goes with success = false, but the local session is gone all
             // the same.
             manager.clearSession(false, errorMessage(error));
@@ -1092,6 +1179,8 @@
 
         @Override
         public void onError(Exception error) {
+            // The log is the only place where this failure shows.
+            manager.logFailure("Asking for the user's id and e-mail", error);
             // Unlike the base handler this sends no TokenChangeEvent; the login ends with the data
             // it already has.
             manager.loginFinished();
